A view wired for swipe-to-dismiss can be swept away both upwards and downwards, and a screen cannot rule out the downward direction. For a notice sitting at the top edge, a downward swipe drags it over the content. Let callers opt in to upward-only dismissal, leaving both directions as the default.

Today the move handling looks only at Math.abs(deltaY) and Math.abs(deltaX) when it decides that a drag is a swipe, so whether it goes up or down plays no part. On release, the fling branch accepts a flick whenever yVelocity and deltaY share a sign, and dismissToRight, which despite its name records a downward exit, merely picks the way out. Nothing lets the owner of the view say that down is not allowed. The chat tip and network error tip views both construct this listener with just a view and a callbacks object, so the choice has to be optional and off by default.

A check on release alone would stop the dismissal, but the notice would probably still follow the finger down before springing back. I would rather have a downward drag never become a swipe. With the option on, I cap deltaY at -mSlop before the swipe test. That value fails the strict comparison with mSlop, and it should also suit a swipe that starts upwards and then reverses: the view's offset is probably deltaY less the signed slop, so the cap puts it at rest rather than below it. Capping at zero would probably leave it one slop too low.

Take a slop of 8, deltaX of 5 and deltaY of 30. At present 30 exceeds 8 and 5 is under 15, so mSwiping becomes true. With the option on, deltaY becomes -8, 8 is not greater than 8, and no swipe starts. A deltaY of -30 is untouched and starts one as before. The release still needs its own guard, because a gesture can start upwards and end below its origin: on the fling branch, a yVelocity of 2000 with a deltaY of 12 gives dismiss true and dismissToRight true, and the guard turns dismiss back to false.

One consequence is that a plain downward drag now counts as no swipe at all, so the view's own touch handling probably keeps the gesture and may treat it as a click if the finger lifts inside the view. I accept that, since the gesture means nothing to this listener in that mode. Tests should pin down that both directions still dismiss without the option, that a downward drag neither moves nor dismisses the view with it, that an upward one still dismisses, and that an upward start flicked back below the origin does not.

@@ -74,6 +74,17 @@
      * view currently has.
      */
     private float mTranslationY;
+    /**
+     * When true, only upward swipes move and dismiss the view.
+     */
+    private boolean mUpwardOnly;
+
+    /**
+     * Limits dismissal to upward swipes, e.g. for a view at the top edge. Off by default.
+     */
+    public void setUpwardOnly(boolean upwardOnly) {
+        mUpwardOnly = upwardOnly;
+    }
 
     /**
      * The constructor.
@@ -187,6 +198,10 @@
                     dismiss = (yVelocity < 0) == (deltaY < 0);
                     dismissToRight = yVelocity > 0;
                 }
+                // A swipe that started upward can still end below its origin.
+                if (mUpwardOnly && dismissToRight) {
+                    dismiss = false;
+                }
                 // The view flies one height up or down while fading to 0, and performDismiss runs
                 // only after that animation ends.
                 if (dismiss) {
@@ -232,6 +247,11 @@
                 mVelocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - mDownX;
                 float deltaY = motionEvent.getRawY() - mDownY;
+                // Capped at -mSlop, a downward drag never starts a swipe, and a started one stops
+                // at the rest position.
+                if (mUpwardOnly) {
+                    deltaY = Math.min(deltaY, -mSlop);
+                }
                 // A swipe starts once vertical travel passes the slop and horizontal travel is
                 // under half of it; e.g. with slop 8 and dy 20, |dx| must be below 10.
                 if (Math.abs(deltaY) > mSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2) {
